The gift picker always offers every gift it loads, whatever it costs. A screen that opens it for a limited budget cannot keep out gifts that are too cheap or too dear, so the user can confirm one that does not fit. Let the opener optionally give a lowest and a highest price, both inclusive and in the same hundredths the gift values use. Either may be left out. If the limits leave nothing to choose, OK should say that no gift fits the price instead of asking the user to pick one. Openers that give no limits must see no difference.

The picker has one input today, the starting gift id. newInstance puts it into the arguments, onViewCreated reads it back and initView passes it to the adapter. The mapping in getGiftData leaves out a gift for exactly one reason, a business type of 10, and turns everything else into a GiftSelectModel. Price plays a part only in the label, so an opener has no way to say that some gifts are out of reach.

The opener could check the price in onConfirm, but that is a poor place for it. By then the user has already chosen, and the model carries the price as a formatted label, so the check would mean parsing text such as "12.5Y币". The raw value is at hand in getGiftData, which already decides which gifts appear. Filtering there means an unsuitable gift is never offered.

I express the limits in the unit of the raw value, hundredths of a Y币, since the label is made by dividing by 100. Limits in whole Y币 would need a conversion and could not express every value. Comparing against the label would be worse, because it is rounded to one decimal: a gift worth 1004 shows as "10.0Y币" yet is above a limit of 1000. The raw comparison leaves it out, which is strict but correct.

Two optional parameters on newInstance, minValue and maxValue, follow the shape already used for giftId: nullable, with a default. Null means that end is open. The one caller I know of passes only the selected gift's id, which may be null, and it keeps compiling and gets the same picker. I mark the function with JvmOverloads so that the single-argument form also stays available to any Java caller, should there be one.

I prefer this to a setter beside setListener. A setter would have to be called before the view is created to have any effect, and nothing would enforce that order. The arguments are already the channel for what the picker needs at start, and they stay with the component if its view is built again. The listener is an object and cannot go into a Bundle so easily, but two integers can.

Putting the limits in the arguments exposes a trap. The present read is arguments?.getInt(KEY_GIFT_ID), which is null only if no arguments exist at all. That is good enough while the id is the only entry. Once a Bundle can hold a limit without an id, getInt answers 0 for the missing key, and a picker opened with no starting gift would look for gift 0 instead.

So I read every entry through a small helper, getIntArgument, which checks containsKey first and returns null for an absent key. A stored 0 still comes back as 0, which matters because 0 is the default id and is stored like any other. newInstance sets arguments only when the Bundle has something in it, so passing a null id with no limits leaves them unset, just as now.

Take gifts worth 500, 1250 and 3000, none of business type 10. The present code lists all three, labelled "5.0Y币", "12.5Y币" and "30.0Y币" where the locale uses a point. With a highest value of 2000 the new code lists the first two. With a lowest of 1250 as well, only the second remains, since both ends are inclusive. With no limits, ValueRange.contains is true for each, and all three appear as before.

Now take a null id with a highest value of 2000. The Bundle holds only the limit. Under the present read the id would come out as 0, and the adapter would be told to start with gift 0. Under the new read it comes out as null, the assignment to the adapter's giftId is skipped, and the adapter keeps its own default.

A starting gift can itself fall outside the limits, perhaps because it was picked earlier under a larger budget. Its id still reaches the adapter, but setItems compares that id with the items it receives, and the gift is no longer among them. Nothing should then start out selected, and OK asks the user to choose. I think that is right: keeping the old choice would let through exactly the gift the opener wants to exclude.

The toast needs care. Today "请选择礼物" appears whenever the adapter has no selected item. If the limits empty the grid, that text asks for something the user cannot do. I therefore show "没有符合价格的礼物" when at least one limit is set and the list is empty. Without limits an empty list keeps the present wording, because no price rule is involved and current openers should notice nothing.

I work out that condition before the list goes to setItems rather than at the moment of the tap. The list is mutable and I do not want the message to depend on whether the adapter keeps or alters it. The id is still assigned before setItems, as the comment there requires. Limits in the wrong order, a lowest above a highest, simply match nothing and lead to the same message; a budget computed at run time could produce that, and a crash would be a harsh answer.

The comparison uses value.toFloat(), the same conversion the label uses. A Float holds whole numbers exactly up to 16777216, which is over 160000 Y币, so rounding should not matter for ordinary gifts. The business type test stays first, so gifts of type 10 are dropped whatever the limits say. The order of the remaining gifts follows the loaded list, since the mapping still walks it from start to end.

Tests should pin down values exactly at each limit and one step outside, each limit on its own, and a call without limits giving the full list. They should also cover a null id together with a limit, where the adapter must not be given 0, and a starting gift outside the limits, where OK must not confirm it. Last come the two toast texts: the price message only for an empty list with a limit set, and the present one in every other case without a selection.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-column grid of gifts, lets the user pick one and reports the choice to a listener.
- * newInstance stores an optional starting gift id in the arguments. onViewCreated reads that id,
- * and initView hands it to the adapter before loading the list, so the matching gift starts out
- * selected. Gift data comes from category 1 of the gift core, with business type 10 dropped and
- * each value turned into a price label. The back button reports cancel. OK reports the adapter's
- * selected item, or shows a toast when nothing is selected. setListener must be called for either
- * report to arrive.
+ * newInstance stores an optional starting gift id and optional price limits in the arguments.
+ * onViewCreated reads them, and initView hands the id to the adapter before the list, so the
+ * matching gift starts out selected. Gift data comes from category 1 of the gift core, with
+ * business type 10 and gifts outside the limits dropped and each value turned into a price label.
+ * The back button reports cancel. OK reports the adapter's selected item, or shows a toast when
+ * nothing is selected; the toast has its own text when the limits leave no gift to choose.
+ * setListener must be called for either report to arrive.
  */
 package com.yy.mobile.plugin.livebasebiz.sponsor.gift
 
@@ -50,16 +51,30 @@
     companion object {
         private const val TAG = "GiftSelectedComponent"
         private const val KEY_GIFT_ID = "KEY_GIFT_ID"
+        private const val KEY_MIN_VALUE = "KEY_MIN_VALUE"
+        private const val KEY_MAX_VALUE = "KEY_MAX_VALUE"
         /**
          * The default 0 is stored like any id and selects only a gift whose id is 0. Passing null
-         * leaves the arguments unset, so the adapter keeps its default of -1.
+         * leaves the id out of the arguments, so the adapter keeps its default of -1.
+         *
+         * minValue and maxValue limit the offered gifts by price. Both are inclusive and in
+         * hundredths of a Y币, the unit of a gift's value; null leaves that end open. A starting
+         * gift outside the limits is not offered and so not selected.
          */
-        fun newInstance(giftId: Int? = 0): GiftSelectedComponent {
+        @JvmOverloads
+        fun newInstance(
+            giftId: Int? = 0,
+            minValue: Int? = null,
+            maxValue: Int? = null
+        ): GiftSelectedComponent {
+            val args = Bundle().apply {
+                giftId?.let { putInt(KEY_GIFT_ID, it) }
+                minValue?.let { putInt(KEY_MIN_VALUE, it) }
+                maxValue?.let { putInt(KEY_MAX_VALUE, it) }
+            }
             return GiftSelectedComponent().also { component ->
-                giftId?.let { id ->
-                    component.arguments = Bundle().apply {
-                        putInt(KEY_GIFT_ID, id)
-                    }
+                if (!args.isEmpty()) {
+                    component.arguments = args
                 }
             }
         }
@@ -78,13 +93,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null only when no arguments were set; if arguments exist without the key, getInt gives
-        // 0.
-        val giftId = arguments?.getInt(KEY_GIFT_ID)
-        initView(giftId)
-    }
-
-    private fun initView(giftId: Int?) {
+        val giftId = getIntArgument(KEY_GIFT_ID)
+        val range = ValueRange(getIntArgument(KEY_MIN_VALUE), getIntArgument(KEY_MAX_VALUE))
+        initView(giftId, range)
+    }
+
+    /**
+     * Null when the key was not stored. getInt alone would give 0, which is a valid gift id and
+     * a valid limit.
+     */
+    private fun getIntArgument(key: String): Int? {
+        return arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+    }
+
+    private fun initView(giftId: Int?, range: ValueRange) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_gift_list)
         // The dp values are converted to pixels and cut down to whole pixels for the grid
         // decoration.
@@ -101,11 +123,15 @@
         )
         recyclerView.addItemDecoration(spacingInPixel)
         recyclerView.layoutManager = GridLayoutManager(context, 4)
+        val gifts = getGiftData(range)
+        // Worked out before the adapter receives the list, so it does not depend on what the
+        // adapter does with it.
+        val nothingInRange = range.isLimited && gifts.isEmpty()
         adapter?.apply {
             // This must come before setItems, because setItems compares each item's id with it to
             // choose the starting selection.
             giftId?.apply { adapter?.giftId = giftId }
-            setItems(getGiftData())
+            setItems(gifts)
         }
         recyclerView.adapter = adapter
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -113,11 +139,13 @@
         }
         requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             // Uses the item last chosen by a tap or by setItems; without one, a toast asks the
-            // user to choose a gift.
+            // user to choose a gift, or says that none fits the price limits.
             adapter?.selectedGiftItem?.apply {
                 listener?.onConfirm(this)
             } ?: run {
-                SingleToastUtil.showToast("请选择礼物")
+                SingleToastUtil.showToast(
+                    if (nothingInRange) "没有符合价格的礼物" else "请选择礼物"
+                )
             }
         }
     }
@@ -126,17 +154,31 @@
         this.listener = listener
     }
 
-    private fun getGiftData(): MutableList<GiftSelectModel> {
+    /**
+     * Inclusive price limits in hundredths of a Y币. A null end is open; limits in the wrong
+     * order contain nothing.
+     */
+    private class ValueRange(private val min: Int?, private val max: Int?) {
+
+        val isLimited: Boolean = min != null || max != null
+
+        fun contains(value: Float): Boolean {
+            return (min == null || value >= min) && (max == null || value <= max)
+        }
+    }
+
+    private fun getGiftData(range: ValueRange): MutableList<GiftSelectModel> {
         // Only category 1 is queried. An empty result falls through to the empty list below.
         val list = CoreFactory.getCore(GiftApi::class.java).getGiftByCategoryId(1)
             .takeIf { it.isNotEmpty() }
         return list?.let {
             MLog.info(TAG, "list size = ${it.size}")
-            // gifts of business type 10 are left out
+            // gifts of business type 10 and gifts outside the price limits are left out
             it.mapTo(mutableListOf()) {
                 // The value is in hundredths: 1250 gives "12.5Y币". The number is formatted with
-                // the default locale, so the decimal mark can differ.
-                if (it.businessType == 10) null
+                // the default locale, so the decimal mark can differ. The limits are compared
+                // with the value itself, not with the rounded label.
+                if (it.businessType == 10 || !range.contains(it.value.toFloat())) null
                 else GiftSelectModel(
                     it.id,
                     it.name,
